Every screen that talks to the network subclasses this handler, but a subclass has no clean way to learn that a message was one of the error codes or what went wrong. It has to copy the list of magic numbers from the long if/else chain. Screens that turn toasts off lose the error signal entirely. Also, a connection error whose payload is not text throws a cast exception.

I want the error codes and their descriptions available by name, and subclasses told about every error whether toasts are on or not. Logging and toast behaviour must stay as it is today.

Today handleMessage is one long chain of numeric comparisons on msg.what. Codes 1, 2, 4, 5, 7, 8, 9 and 10 each set their own log text and all toast "网络或数据异常". Code 3 toasts a connection message, and that message becomes "网络有点闹不住" when isConnectNetwork reports no connection. Everything else, 6 included, leaves strMsg empty, pokes at a ResultObject header if there is one, and shows nothing. Every path logs and then calls super.handleMessage. The numbers appear nowhere else in the class, so they are only known by reading this chain.

The gap is on the subclass side. Two fragments and the base ability class build anonymous subclasses of NetworkHandler. They probably override handleMessage and call through to this one. Such a subclass that wants to react to a failure, for example to stop a spinner or retry, has to repeat the same numeric tests, and it can drift from this list. When a subclass is built with the boolean constructor set to false, the toast is suppressed, and nothing else tells the screen that anything failed. So the error classification lives only in this method and cannot be reused.

There is also a real fault in the code 3 branch. It does `String info = (String) msg.obj;` and then picks "网络连接异常" on both sides of the null test. The variable is never used, but the cast still runs. A sender that attaches an exception or any non-String object to a code 3 message gets a ClassCastException on the looper thread instead of a toast. The identical branches are dead weight, and the cast is the only thing they contribute.

I plan three things. The codes become named public constants. The code-to-text mapping moves into one public static lookup that returns the log text, or null for a normal reply. A protected, empty-by-default callback receives the code and its description for every error. handleMessage then shrinks to a small dispatch: code 3 keeps its special connection handling, any other code with a description toasts the generic text, and the rest falls into the existing normal-reply branch unchanged.

The chain itself suggests one alternative: keep the chain and just insert a callback call into each of the nine branches. That would work, but it leaves the mapping unreachable from outside and multiplies the places a new code must be touched. A static map or SparseArray filled in a static block is another option. A switch in a static method is simpler. It needs no collection, no initialisation order concerns, and no new imports, and it reads as plainly as the chain it replaces. I keep the two toast strings as private constants because they are UI wording, not part of the contract.

Order matters and must not change visibly. The first Log.d of msg.what still runs before anything else. The description lookup has no side effects, so doing it after that log is equivalent. For code 3, isConnectNetwork is still consulted after the default text is chosen, so a missing network still replaces it. showToast is still called with the same strings under the same mIsShowToast rule. The empty-string assignment and the ResultObject probe in the else branch stay exactly as they are. The second Log.d and super.handleMessage still close every path.

The callback runs after the toast and before the "network return info" log, and therefore before super.handleMessage. It gets the same text that is logged. For code 3 that means the replaced offline wording when there is no connection, which is the more useful description for a subclass anyway. It deliberately ignores mIsShowToast: the flag is about toasts, and tying the callback to it would reproduce the current blind spot. I add a short comment next to the field so nobody assumes otherwise, and I extend the class comment to describe the callback and its timing. The existing statements there about which codes toast what remain true.

Two examples show the difference. A message with what 4 logs "network msg>>4", toasts "网络或数据异常" when enabled, and logs "network return info>>XML解析错误". It does the same afterwards, and it also calls onNetworkError(4, "XML解析错误"), even when toasts are off. A message with what 3 and an Integer in obj crashes today at the cast. Afterwards, it toasts and reports "网络连接异常" when connected, or "网络有点闹不住" when offline. A message with what 6 logs an empty return info, shows no toast and gets no callback, both now and afterwards.

The constants use the values already compared in the chain: 1, 2, 3, 4, 5, 7, 8, 9 and 10, with 6 left unnamed because it is a normal reply here. Since msg.what values come from whatever layer posts these messages, nothing about the wire or the senders changes. The senders probably still post bare numbers, and they can move to the names later. The lookup's default branch returns null for 0, 6, 11, negative numbers and anything else. That keeps the present rule that every unlisted code is handled as a normal reply.

Existing subclasses keep compiling. The two constructors are untouched, mIsShowToast keeps its name and default, isConnectNetwork is unchanged, and handleMessage keeps its signature. A subclass that happens to declare a method with the same name as the new callback would need checking, but that seems unlikely. An override of handleMessage that calls super still gets the toast and logging it gets today. The only new runtime effect is a call to an empty method, plus the absence of the cast exception for code 3.

A test, probably run under Robolectric since Handler and Toast need the Android runtime, should check several things. The lookup must return the exact existing texts for each of the nine codes and null for 0, 6 and 11. A subclass recording callback calls must see exactly one call per error code and none for 6, and it must still see the call when built with false. For code 3, the description must follow the connectivity state. A code 3 message carrying a non-String obj must be handled without an exception.

I leave the ResultObject probe alone. It reads the header code and discards it, which looks unfinished. Deciding what a result code should mean is a separate question from the error codes, and this work does not need it.

@@ -4,6 +4,9 @@
  * network-or-data error. Code 3 toasts a connection message, which switches to a different wording
  * when isConnectNetwork finds no connected network. Any other code is handled as a normal reply
  * with no toast. Every path ends by calling Handler.handleMessage.
+ * The codes are available as the ERROR_ constants and their log texts through getErrorDescription.
+ * Every error code is also passed to onNetworkError, whether or not toasts are enabled, after the
+ * toast and before Handler.handleMessage.
  */
 package com.hb.studycontrol.net.interfaces;
 
@@ -22,6 +25,19 @@
 public class NetworkHandler extends Handler {
     private static final String TAG = NetworkHandler.class.getCanonicalName();
 
+    public static final int ERROR_NO_METHOD = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_CONNECT = 3;
+    public static final int ERROR_XML_PARSE = 4;
+    public static final int ERROR_XML_COMM = 5;
+    public static final int ERROR_NO_CLASS = 7;
+    public static final int ERROR_REFLECT_NULL = 8;
+    public static final int ERROR_REFLECT_SECURITY = 9;
+    public static final int ERROR_UNDEFINED = 10;
+
+    private static final String TOAST_DATA_ERROR = "网络或数据异常";
+    private static final String TOAST_NO_NETWORK = "网络有点闹不住";
+
     /**
      * Handler() binds to the Looper of the constructing thread, so messages and toasts are handled
      * there; that thread must have a Looper.
@@ -36,6 +52,7 @@
         this.mIsShowToast = startLoadingView;
     }
 
+    // Only silences toasts; onNetworkError is still called for every error code.
     protected boolean mIsShowToast = true;
 
     public static boolean isConnectNetwork() {
@@ -50,6 +67,32 @@
         return false;
     }
 
+    /**
+     * Log text for an error code, or null when the code is handled as a normal reply.
+     */
+    public static String getErrorDescription(int what) {
+        switch (what) {
+            case ERROR_NO_METHOD: return "没有找到接口函数";
+            case ERROR_HTTP: return "HTTP协议错误";
+            case ERROR_CONNECT: return "网络连接异常";
+            case ERROR_XML_PARSE: return "XML解析错误";
+            case ERROR_XML_COMM: return "XML通讯错误";
+            case ERROR_NO_CLASS: return "没有找到反射类";
+            case ERROR_REFLECT_NULL: return "反射调用时指针出错";
+            case ERROR_REFLECT_SECURITY: return "反射安全出错";
+            case ERROR_UNDEFINED: return "未定义的错误";
+            default: return null;
+        }
+    }
+
+    /**
+     * Called once for every error code, after the toast if any and before Handler.handleMessage,
+     * even when toasts are off. The description is the text that is logged.
+     */
+    protected void onNetworkError(int code, String description) {
+
+    }
+
     private void showToast(String msg) {
         if (mIsShowToast) {
             Toast.makeText(StudyControlEngine.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -58,44 +101,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String strMsg;
         Log.d(TAG, "network msg>>"+msg.what);
-        if (10 == msg.what) {
-            strMsg = "未定义的错误";
-            showToast("网络或数据异常");
-        } else if (3 == msg.what) {
-            String info = (String) msg.obj;
-            if (null != info) {
-                strMsg = "网络连接异常";
-            } else {
-                strMsg = "网络连接异常";
-            }
+        String strMsg = getErrorDescription(msg.what);
+        if (ERROR_CONNECT == msg.what) {
             // Checked after the message is picked, so a missing connection replaces it.
             if (!isConnectNetwork()) {
-                strMsg = "网络有点闹不住";
+                strMsg = TOAST_NO_NETWORK;
             }
             showToast(strMsg);
-        } else if (1 == msg.what) {
-            strMsg = "没有找到接口函数";
-            showToast("网络或数据异常");
-        } else if (2 == msg.what) {
-            strMsg = "HTTP协议错误";
-            showToast("网络或数据异常");
-        } else if (4 == msg.what) {
-            strMsg = "XML解析错误";
-            showToast("网络或数据异常");
-        } else if (5 == msg.what) {
-            strMsg = "XML通讯错误";
-            showToast("网络或数据异常");
-        } else if (7 == msg.what) {
-            strMsg = "没有找到反射类";
-            showToast("网络或数据异常");
-        } else if (8 == msg.what) {
-            strMsg = "反射调用时指针出错";
-            showToast("网络或数据异常");
-        } else if (9 == msg.what) {
-            strMsg = "反射安全出错";
-            showToast("网络或数据异常");
+            onNetworkError(msg.what, strMsg);
+        } else if (null != strMsg) {
+            showToast(TOAST_DATA_ERROR);
+            onNetworkError(msg.what, strMsg);
         } else {
             // Codes outside the error list, including 6, leave the log text empty and show no
             // toast.
